The capacity configuration result reports total and allocated real capacity as raw amounts, but it never says how full the storage is. Every caller who wants that has to do the division and deal with an empty pool. Please let the result report the allocated fraction of real capacity for the system, fixed block and CKD. Existing implementations must keep compiling unchanged, and the documentation should say these figures are calculated.

The interface hands out collected values only. The ratio it ends with, getCKDOpRatio, is an abstract getter whose comment says no more than its name, and I should not assume it means "how full". A caller who wants the allocated fraction has to combine two long getters by hand. That is easy to get wrong: 750 allocated out of 1000 gives 0 under plain long division, and a pool with a total of 0 throws an ArithmeticException. The result already holds both numbers for each of the three groups, so it is the natural place to answer the question once.

I want three getters, one each for the system, fixed block and CKD, returning float as getCKDOpRatio does. They have to be default methods. NISystemCapacityConfigResultImpl implements this interface, and a new abstract method would break it and any other implementer. Storing the ratio in the implementation would be worse for another reason: that class adds up capacities from another result with +=, and fractions cannot be summed that way. Computing from the getters on each call means the answer follows the accumulated amounts. The cost is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked.

The arithmetic is small, but the order matters. I read the total first and divide only when it is greater than zero, casting the allocated amount to float before the division. With 750 allocated and a total of 1000 the new getter returns 0.75. With a total of 0, which is plausible for a system that has no CKD storage at all, it returns 0 rather than NaN. That does make an absent pool look the same as an empty one, so the comments state it, and a caller who needs to tell them apart can still look at the total. I do not clamp the upper end: if the allocated amount ever exceeds the total, a value above 1 is more honest than a hidden inconsistency. Float precision is ample for a fill level.

The description at the top of the interface also needs attention. It says the interface gives access to performance data collected on the configuration, which stops being the whole truth once some values are calculated here. A short paragraph there should separate the allocated ratios from what the storage server reports, and that also helps to keep them apart from the existing OpRatio values.

A test can use a small stub of the interface with fixed amounts. It should pin down 0.75 for 750 of 1000, 0 for a total of 0, and 1 when both amounts are equal. Giving the three groups different numbers in the same stub matters most, because the likeliest mistake is one group's getter reading another group's capacity. Existing callers, such as the adapter that passes on getCKDOpRatio, need no change.

@@ -6,6 +6,9 @@
  * This interface represents the result of an <code>NISystemCapacityConfigQuery</code>.
  * It provides access to the performance data collected on the current capacity configuration of the 
  * storage server.
+ * <p>
+ * The allocated ratios are not reported by the storage server. They are calculated from the
+ * total and allocated real capacities of this result.
  */
 
 public interface NISystemCapacityConfigResult extends NIResult {
@@ -189,4 +192,34 @@
    * @return  the CKDOpRatio.
    */
   float getCKDOpRatio();
+
+  /**
+   * Calculates the fraction of the total real capacity that is allocated to volumes.
+   *
+   * @return  the allocated fraction, or 0 if there is no real capacity.
+   */
+  default float getSystemAllocatedRatio() {
+    long total = getSystemTotalRealCapacity();
+    return total > 0 ? (float) getSystemAllocatedRealCapacity() / total : 0f;
+  }
+
+  /**
+   * Calculates the fraction of the fixed block real capacity that is allocated to volumes.
+   *
+   * @return  the allocated fraction, or 0 if there is no fixed block real capacity.
+   */
+  default float getFBAllocatedRatio() {
+    long total = getFBTotalRealCapacity();
+    return total > 0 ? (float) getFBAllocatedRealCapacity() / total : 0f;
+  }
+
+  /**
+   * Calculates the fraction of the ckd real capacity that is allocated to volumes.
+   *
+   * @return  the allocated fraction, or 0 if there is no ckd real capacity.
+   */
+  default float getCKDAllocatedRatio() {
+    long total = getCKDTotalRealCapacity();
+    return total > 0 ? (float) getCKDAllocatedRealCapacity() / total : 0f;
+  }
 }
